Default scan names are built by formatting the scan time to the minute with a 12-hour clock and no AM/PM marker. Two scans made within the same minute, or exactly twelve hours apart on the same day, get the same default name. The list and the saved scans then show two entries that cannot be told apart. Callers need a way to get a default name that differs from the names already in use by adding a short counter, for example " (2)". The plain date formatting must stay exactly as it is today.

Today formatDate puts the caller's prefix in front of the scan time, formatted with the shared simpleDateFormat built from "dd-MM-yyyy hh:mm". That pattern stops at minutes, and "hh" is the 12-hour hour field, with no "a" marker in the pattern. So the text loses every second and also the half of the day. With DEFAULT_SCAN_NAME as the prefix, a scan at 09:30 in the morning on 5 March 2024 and one at 21:30 that evening both come out as "Scan 05-03-2024 09:30". Two scans taken one after another within the same minute also collide. Nothing in this class notices that. The helper only formats, so a duplicate name goes wherever the default name is used.

One fix would be to change the pattern, for example to a 24-hour "HH" with seconds. That changes the text of every default name from now on, and formatDate(DEFAULT_SCAN_NAME, millis) is called from the test code, which probably pins the current output. Names already saved in the old form would also look out of place next to new ones. Even with seconds, two quick captures can still share a name. A finer pattern only makes collisions rarer. So I keep formatDate and its output unchanged and add the missing step on top: resolve a clash against the names that are already taken.

That step is its own public method, uniqueName(base, takenNames). It returns base untouched when the collection does not contain it. Otherwise it tries base + " (2)", base + " (3)" and so on, and returns the first candidate that is not taken. The loop starts the counter at 1 and increments it before building each candidate, so the first suffix is " (2)". That matches the usual "second copy" convention. The check is a plain contains, so whether it matches exactly and is case-sensitive depends on the collection the caller supplies. Each distinct taken name can block at most one candidate, so at most takenNames.size() + 1 candidates are tried and the loop always ends. I keep uniqueName general and not tied to scans because DEFAULT_WORK_SPACE_NAME builds names the same way. A caller making workspace names will probably want the same treatment without pulling in the date formatting.

On top of it sits formatUniqueDate(prefix, millis, takenNames). It simply passes formatDate(prefix, millis) to uniqueName. This keeps a single formatting path. The unique variant can never drift from the plain one, because the only difference is the optional suffix. When takenNames does not contain the formatted name, the result equals formatDate's output character for character.

For the example above: with takenNames holding only "Scan 05-03-2024 09:30", the evening scan now gets "Scan 05-03-2024 09:30 (2)" where today it gets the bare duplicate. If takenNames holds both that name and the " (2)" form, the result is "Scan 05-03-2024 09:30 (3)". With an empty collection the result is "Scan 05-03-2024 09:30", the same as formatDate.

The two pieces of the suffix, " (" and ")", become private constants next to DEFAULT_SCAN_NAME. Their comment shows the shape of the result. They are private because callers only need the methods, and keeping them out of the public surface lets me adjust them later without breaking anyone. The counter is joined by string concatenation and not by String.format. That keeps the digits ASCII whatever the default locale is, which matters because these names are probably compared and stored as plain strings.

Some comments become wrong or incomplete. The class header says there is "one helper that builds default scan names", which is no longer true once there are two more public helpers, so I reword it. The formatDate comment gains a sentence that explains why its names can clash and points to formatUniqueDate, so a reader who finds formatDate first learns about the clash. The new methods need java.util.Collection, so that import goes next to Calendar.

Edge cases: I do not guard against a null takenNames. Passing no collection is a caller error, and an empty collection already means "nothing taken". A base that already ends in " (2)" is not parsed. If it is taken, the result is "… (2) (2)". That is odd but still unique, and parsing suffixes would mean guessing whether the bracket came from a user or from this method. The shared formatter is untouched, so its behaviour under concurrent use is the same as today. Time zone handling is also the same, because formatDate still builds its Calendar as before.

A test should pin these cases. With an empty collection, formatUniqueDate equals formatDate for the same prefix and millis. With the formatted name taken, the result is that name plus " (2)". With both the name and its " (2)" form taken, the result ends in " (3)". uniqueName also needs a case with a collection that holds unrelated names, where base comes back unchanged. The existing check on formatDate(DEFAULT_SCAN_NAME, millis) must keep passing unchanged, which shows that the plain output did not move.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for scan storage, intent extras, request codes and config file names, plus one
- * helper that builds default scan names. The two paths under external storage are read once, when
+ * Shared constants for scan storage, intent extras, request codes and config file names, plus
+ * helpers that build default scan names and keep them apart from names already in use. The two
+ * paths under external storage are read once, when
  * the class loads, so they keep the directory seen at that moment. formatDate shares a single
  * formatter built from dateFormat, using the default locale and time zone in place at class load.
  */
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class ScanConstants {
 
@@ -25,6 +27,12 @@
     public static final String THUMBNAIL_DIR_NAME = "thumbnail";
     public static final String SELECTED_BITMAP = "selectedBitmap";
     public static final String DEFAULT_SCAN_NAME = "Scan ";
+    /**
+     * Wrap the counter that uniqueName appends to a taken name, giving for example
+     * "Scan 05-03-2024 09:30 (2)".
+     */
+    private static final String DUPLICATE_SUFFIX_START = " (";
+    private static final String DUPLICATE_SUFFIX_END = ")";
     /**
      * DEFAULT_PATH appends to toString() and IMAGE_PATH to getPath(); both are fixed at class
      * load.
@@ -62,7 +70,9 @@
 
     /**
      * Returns prefix directly followed by the date in "dd-MM-yyyy hh:mm" form. Nothing is inserted
-     * between them, so DEFAULT_SCAN_NAME supplies its own trailing space.
+     * between them, so DEFAULT_SCAN_NAME supplies its own trailing space. The text only reaches
+     * the minute and has no AM/PM marker, so different times can give the same name; use
+     * formatUniqueDate when the result must differ from names already in use.
      */
     public static String formatDate(String prefix, long millis){
         // The Calendar takes the default time zone, so the same millis can give different text on
@@ -73,6 +83,32 @@
     }
 
 
+    /**
+     * Returns base unchanged when takenNames does not contain it. Otherwise appends " (2)",
+     * " (3)" and so on, and returns the first such name that takenNames does not contain. At most
+     * takenNames.size() + 1 candidates are tried, so the loop always ends.
+     */
+    public static String uniqueName(String base, Collection<String> takenNames){
+        String candidate = base;
+        int counter = 1;
+        while (takenNames.contains(candidate)) {
+            counter++;
+            candidate = base + DUPLICATE_SUFFIX_START + counter + DUPLICATE_SUFFIX_END;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the same text as formatDate(prefix, millis) unless takenNames already contains it,
+     * in which case a counter is appended as described at uniqueName. Default names only reach
+     * the minute and use a 12-hour clock without AM/PM, so two scans made in the same minute, or
+     * twelve hours apart on the same day, would otherwise share one name.
+     */
+    public static String formatUniqueDate(String prefix, long millis, Collection<String> takenNames){
+        return uniqueName(formatDate(prefix, millis), takenNames);
+    }
+
+
     public static final String GIF_DIR_NAME = "gifs";
     public static final String DEFAULT_GIF_CONFIG = "gif.cfg";//config file
     public static final String DEFAULT_GIF_SETTING = "gif.set";//gif setting
